Every process the application runs in repeats the full startup sequence, not only the main UI process. That includes any separate service process the manifest declares. Each one starts the analytics session, builds an image loader with its own memory cache, and configures the share SDK. This wastes memory and start time, and analytics may count extra launches.

Secondary processes should set up only what background work needs: networking, the database, the user session, push handling, crash reporting and logging. The UI-only pieces should start only in the main process. Memory-trim callbacks must also not crash in a process that never built the image cache.

Right now `onCreate` runs one straight line of setup. It calls `TokTv.onApplicationCreate`, then leaves early only when LeakCanary reports that this is its analyzer process. After that it starts the analytics session through `MobclickAgent.startWithConfigure`, initialises `RetrofitManager`, `DataBaseHolder`, `UserSession` and `PushManager`, and builds the Picasso singleton in `initPicasso`. It also configures `ShareBlock` and finally starts Crashlytics and sets the logger level. Android creates a fresh `Application` instance for every process of the app, so every process pays for all of this.

The cause is that nothing checks which process is running. Some of these calls only matter where there is UI. Picasso's memory cache, an `LruCache` sized from the device memory, exists only to serve image views. `ShareBlock` is only used by screens that share content. An analytics session started from a background process can show up as an extra launch. The data layer, the user session and push handling are different, because background work may well rely on them. Crash reporting and logging should cover every process.

So I want a clear split. The common setup stays unconditional: `RetrofitManager`, `DataBaseHolder`, `UserSession`, `PushManager` with its callback, Fabric and the logger. The analytics start, `initPicasso` and the `ShareBlock` setup run only when the current process is the main one. I am not moving any calls around. Each UI-only block is wrapped where it already sits, so the order of initialisation in the main process stays as it is today. Analytics still starts before networking, Picasso and sharing still come after push, and Fabric and the logger still come last.

To know which process is running, I resolve its name once, right after the LeakCanary check, and keep it in a field. The resolver asks `ActivityManager` for the running app processes and returns the `processName` whose `pid` matches `Process.myPid()`. The main process is the one whose name equals `getPackageName()`. A secondary process declared with a colon suffix gets a name like the package name followed by ":push", so it does not match. Everything used here is platform API: the activity manager, `android.os.Process`, and `java.util.List` for the result type.

I also considered reading `/proc/self/cmdline` or using newer platform calls that return the process name directly. Reading the proc file means stream handling and trimming of trailing null bytes. The newer calls are not available on older API levels, which this app clearly still supports, given that it extends `MultiDexApplication`. The activity manager lookup works on every level the support library targets and costs one call at startup.

The lookup can fail. `getSystemService` could return null, `getRunningAppProcesses` can return null, or no entry may match our pid. In each of those cases the resolver returns null, and `isMainProcess` treats null as the main process. That fallback matters. If resolution fails in the real main process, treating it as secondary would silently drop image loading and sharing, which is far worse than doing redundant work in a background process. With the fallback, failure means the app behaves exactly as it does today.

`onTrimMemory` also needs attention. Today it calls `imageCache.clear()` when the level is `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_BACKGROUND`. The field is only assigned in `initPicasso`. Even now, the analyzer process returns from `onCreate` before `initPicasso`, so a trim callback there would hit a null field. Once secondary processes skip `initPicasso` too, that path becomes common rather than rare. So the method returns early when `imageCache` is null, after still calling `super.onTrimMemory(level)`. The level conditions themselves stay exactly as they are.

The LeakCanary early return and `TokTv.onApplicationCreate` stay where they are. The SDK call runs before the analyzer check today, so it presumably has to see every process, and I have no grounds to restrict it. `onTerminate` keeps calling `TokTv.onApplicationTerminate` unconditionally for the same reason. The `PushManager` callback is unchanged. It starts an activity with `FLAG_ACTIVITY_NEW_TASK`, which is valid from any process, so a push handled in a service process can still open its link.

Take a concrete case with two processes: the main one, named after the package, and one with a ":push" suffix. Under the present lines both start an analytics session, both allocate a Picasso singleton with an `OkHttp3Downloader` built from `OkHttpClientFactory.getClient`, and both configure the share SDK with the keys from resources. Under the new lines the main process does exactly what it does now. The ":push" process resolves its name, sees that it differs from the package name, and initialises only networking, the database, the session, push, Fabric and the logger. In that process `imageCache` stays null. If the system sends it `TRIM_MEMORY_BACKGROUND`, the method returns after `super.onTrimMemory` where it would otherwise throw.

Nothing else in the program should notice. The class keeps its name and superclass, and I add no public members, so the manifest reference and any casts of the application context still work. Screens that use `Picasso.with(...)` or `ShareBlock` always run in the main process, where both are still set up before any activity is created. The one caveat: if some code that runs in a secondary process loads images through Picasso, it would now get a default instance instead of the configured one. That probably does not happen and still needs a quick check across the services.

For testing, the cases worth pinning down are these. The main process must end up with the configured Picasso singleton, its request transformer set and the share config built. A secondary process must not start analytics or touch `ShareBlock`, yet must have `RetrofitManager` and `PushManager` initialised. A null result from the process lookup must fall back to the full startup. Finally, calling `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` on an instance whose `imageCache` was never created must not throw. A Robolectric test can drive `onCreate` with a shadowed activity manager that reports a chosen process name for the current pid.

Finally, I add a short class comment saying that UI-only components start in the main process alone. Someone adding a new SDK next to `ShareBlock` should then decide deliberately which side of the split it belongs on.

@@ -1,7 +1,10 @@
 package csl.game9h.com;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.liulishuo.share.ShareBlock;
@@ -28,9 +31,17 @@
 
 import tv.tok.TokTv;
 
+import java.util.List;
+
+/**
+ * Application entry point. Data layer, session, push, crash reporting and
+ * logging are set up in every process; analytics, image loading and sharing
+ * are UI-only and start in the main process alone.
+ */
 public class CslApplication extends MultiDexApplication {
 
   private Cache imageCache;
+  private String processName;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -41,11 +52,16 @@
       return;
     }
 
-    String channel =
-        PackerNg.getMarket(this, getString(R.string.default_flavor));
+    processName = resolveProcessName();
+    boolean mainProcess = isMainProcess();
 
-    MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this,
-        getString(R.string.umeng_app_key), channel));
+    if (mainProcess) {
+      String channel =
+          PackerNg.getMarket(this, getString(R.string.default_flavor));
+
+      MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this,
+          getString(R.string.umeng_app_key), channel));
+    }
 
     RetrofitManager.getInstance().initialize(this);
     DataBaseHolder.getInstance().init(this);
@@ -62,17 +78,19 @@
       }
     });
 
-    initPicasso();
+    if (mainProcess) {
+      initPicasso();
 
-    ShareBlock.init(this, new ShareBlockConfig.Builder().appName(getString(tv.tok.R.string.app_name))
-        .weiXin(getString(R.string.wechat_app_id),
-            getString(R.string.wechat_app_secret))
-        .weiBo(getString(R.string.weibo_key),
-            getString(R.string.weibo_redirect_url),
-            getString(R.string.weibo_scope))
-        .qq(getString(R.string.qq_app_id), "")
-        .debug(false)
-        .build());
+      ShareBlock.init(this, new ShareBlockConfig.Builder().appName(getString(tv.tok.R.string.app_name))
+          .weiXin(getString(R.string.wechat_app_id),
+              getString(R.string.wechat_app_secret))
+          .weiBo(getString(R.string.weibo_key),
+              getString(R.string.weibo_redirect_url),
+              getString(R.string.weibo_scope))
+          .qq(getString(R.string.qq_app_id), "")
+          .debug(false)
+          .build());
+    }
 
     Fabric.with(this, new Crashlytics());
 
@@ -81,6 +99,11 @@
 
   @Override public void onTrimMemory(int level) {
     super.onTrimMemory(level);
+
+    // Only the main process builds the image cache.
+    if (imageCache == null) {
+      return;
+    }
 
     if (level == TRIM_MEMORY_UI_HIDDEN
         || level == TRIM_MEMORY_BACKGROUND) {
@@ -102,4 +125,30 @@
         .requestTransformer(new ImageTransformer())
         .build());
   }
+
+  private boolean isMainProcess() {
+    // If the process name cannot be resolved, assume the main process so the
+    // full startup still runs.
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String resolveProcessName() {
+    ActivityManager manager =
+        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
